While ticking plans in the delete dialog, the header only dims or lights the delete icon, so the user cannot tell how many plans a tap on delete will remove without scrolling through the whole list. The title should show the number of ticked plans, for example "My Workout (3)", and fall back to the plain title when nothing is ticked. Every selection change should keep the count current.

The dialog shows selection in one way only. The delete icon is set to alpha 1 when at least one plan is ticked and to 0.33 when none is. The same check is written twice. The select-all handler recomputes the alpha after its toggle, and the item listener installed in showPopup recomputes it after each row tap. The title is a fixed i18N.get("T_MyWorkout") string set once in the layout constructor. It is held in a local `trainingLabel`, so no handler can reach it afterwards. With a long list, the number of plans about to be deleted is never shown anywhere.

I want one place that refreshes the whole header from the adapter's selection. A private updateSelectionState reads getSelectedTrainingPlans().size() once. It sets the icon alpha with the same 0.33f and 1f values as now, and it sets the title to the plain label for zero or to the label followed by the count in parentheses otherwise. Both the select-all handler and the item listener call it in place of their own alpha code, so the two paths cannot drift apart. I could instead patch the title into each handler beside the alpha line, but that repeats the count logic a third time next to two copies that already exist. To let the handlers reach the label, `trainingLabel` becomes a private field of the layout class, like the icons. Its setup in the constructor stays the same. I append the count to the existing localized string and add no new resource key, because the number and parentheses need no translation. The plain title is still what appears when nothing is selected.

showPopup also calls updateSelectionState right after setting the new adapter and before show(). A fresh dialog starts at zero, so this only repeats what the constructor already set: alpha 0.33 and the plain title. If one instance is shown a second time, the header now matches the new adapter and does not keep the old count and alpha. The delete handler itself does not change. It still returns on an empty selection, calls the listener first and dismisses afterwards, so onDeleteClick still never receives an empty list. The comments on the select-all toggle and the item listener are rewritten to describe the shared refresh.

Take three plans with none ticked. Today the first tap on select-all lights the icon to 1 and the title stays "My Workout". With the new code the title becomes "My Workout (3)" and the icon goes to 1. A second tap clears the selection, the icon drops back to 0.33 and the title returns to "My Workout". Ticking a single row afterwards shows "My Workout (1)", and unticking it restores the plain title.

A test should pin down four things: the title with zero, one and all plans selected; that a selection toggled by row taps and by select-all ends up with the same header; that the alpha still follows the old 0.33 and 1 rule; and that reopening a dialog after a previous selection starts from the plain title.

@@ -67,11 +67,22 @@
             } else {
                 deleteWorkoutAdapter.selectAll();
             }
-            // After the toggle the icon alpha follows the new selection; e.g. with three plans and
-            // none ticked, one tap selects all and lights the icon to 1, and a second tap clears
-            // them and dims it back to 0.33.
-            popupLayout.deleteIcon.setAlpha(deleteWorkoutAdapter.getSelectedTrainingPlans().isEmpty() ? 0.33f : 1f);
+            // After the toggle the header follows the new selection; e.g. with three plans and
+            // none ticked, one tap selects all, lights the icon to 1 and shows the count 3 in the
+            // title, and a second tap clears them, dims it back to 0.33 and restores the plain title.
+            updateSelectionState();
         });
+    }
+
+    /**
+     * Refreshes the top bar from the adapter's selection: the delete icon is lit only when some
+     * plan is ticked, and the title carries the number of ticked plans, or no number when none is.
+     */
+    private void updateSelectionState() {
+        int selectedCount = deleteWorkoutAdapter.getSelectedTrainingPlans().size();
+        popupLayout.deleteIcon.setAlpha(selectedCount == 0 ? 0.33f : 1f);
+        popupLayout.trainingLabel.setText(selectedCount == 0 ? i18N.get("T_MyWorkout")
+                : i18N.get("T_MyWorkout") + " (" + selectedCount + ")");
     }
     @Override
     public void dismiss() {
@@ -94,19 +105,16 @@
 
         popupLayout.workoutList.setAdapter(deleteWorkoutAdapter);
 
+        // The header starts from the new adapter's selection, not from a previous showing.
+        updateSelectionState();
+
         show();
 
         popupLayout.rootLayout.startAnimation(EasyAnimation.getInstance().getBottomIn(200));
 
         // Each item tap reported by the adapter re-checks the whole selection: any ticked plan
-        // lights the delete icon, and none dims it to 0.33.
-        deleteWorkoutAdapter.setOnActionClickListener(trainingPlan -> {
-            if (deleteWorkoutAdapter.getSelectedTrainingPlans().isEmpty()) {
-                popupLayout.deleteIcon.setAlpha(0.33f);
-            } else {
-                popupLayout.deleteIcon.setAlpha(1f);
-            }
-        });
+        // lights the delete icon and shows the count in the title, and none dims it to 0.33.
+        deleteWorkoutAdapter.setOnActionClickListener(trainingPlan -> updateSelectionState());
 
     }
 
@@ -121,6 +129,7 @@
         private ImageView deleteIcon;
         private ImageView selectIcon;
         private RecyclerView workoutList;
+        private TextView trainingLabel;
 
 
         public DeleteWorkoutLayout(Context context) {
@@ -145,7 +154,7 @@
             backIcon.setImageResource(R.drawable.icon_back);
             setMarginInDp(backIcon, 16, 0, 0, 0);
 
-            TextView trainingLabel = (TextView) topLayout.addFreeView(new TextView(context), WRAP_CONTENT, WRAP_CONTENT,
+            trainingLabel = (TextView) topLayout.addFreeView(new TextView(context), WRAP_CONTENT, WRAP_CONTENT,
                     new int[]{CENTER_VERTICAL}, backIcon, new int[]{END_OF});
             trainingLabel.setTextSize(17);
             trainingLabel.setTextColor(0xFFFFFFFF);
